A response can arrive with a code and a message but no user record, and a record can arrive with empty fields. Today code that reads the record then fails with a bare null pointer, or carries a blank value onward, and the reason the response itself gave is lost. Callers should be able to ask for the record, say which fields they need, and get one clear error giving the response's code and message and every needed field that is empty, without the personal values. Plain reading and setting, and previously serialized copies, must keep working.

The bean is a response envelope: a `code`, a `message` and a nested `data` record. The comment on `data` already says it may be null, and the comment on `DataBean` says empty or null values pass through as given. So both ways a response can be unusable are known and written down, but nothing in the class helps a caller turn either of them into a meaningful error.

Take a response with code "1001", message "session expired" and a null `data`. Under the present lines, code that reads `response.data.userId` gets a NullPointerException that carries neither the code nor the message. The two strings that explain the failure sit next to the null field and never reach whoever reads the error.

The second case is quieter. Suppose the code is "0", the message is "ok", and the record has userId "u1", mobile "" and a null realName. Nothing fails at all when these are read. The empty mobile and the null name travel on to wherever they are used, and an error there, if there is one, is far from the response that caused it.

Making the setters reject bad values is the first idea the class suggests, and I don't want it. The comments promise that values are stored unchanged, and something probably fills this bean from parsed JSON, where a throwing setter would break responses that load fine today. It would also need a rule for which fields are mandatory, and nothing here states one. A user without a bank card may be perfectly valid.

Only the caller knows what it needs, so the caller should say it. I want one operation, `requireData`, that takes the response and a list of needed fields and returns the record if it is usable. With no fields listed it checks only that the record is there. That keeps the policy out of the bean and still gives one place where the error text is built.

The natural home would be an instance method on the bean, but serialization argues against it. Neither bean declares a serialVersionUID, so Java derives a default from the class's shape, and non-private methods are part of that shape. A new public method on either bean would change the id, and copies serialized before would be refused with an InvalidClassException. I can't tell whether such copies are kept anywhere, so I treat that as something to protect. Declaring an id now doesn't rescue it unless it equals the old default, which would have to be worked out from the built class.

A nested static class avoids this, because nested types are not part of that computation. `Checker` reads only public fields of the beans, so the compiler has no cause to add hidden accessor methods to them either, which older Java versions do for private access between nested classes and which would count toward the id. The reason belongs in the comment on `Checker`, otherwise someone will sensibly move the method onto the bean later.

Needed fields could be passed as strings, but a misspelt name would then only surface at run time. An enum, `UserField`, lets the compiler catch that. Each constant carries the field's name exactly as the bean spells it, including `certifTypename` and `realNameLevelname`, so the error text can be matched directly against the record. The switch that reads the values ends in an AssertionError, so a constant added without a matching case fails loudly instead of returning something wrong.

With the new lines, the first example throws an IllegalStateException reading "No user data in response (code=1001, message=session expired)". In the second, asking for MOBILE, REAL_NAME and USER_ID gives "User data lacks mobile, realName (code=0, message=ok)". Asking only for USER_ID returns the record. All gaps are collected before throwing, in the order the caller listed them, so a record with two holes doesn't have to be diagnosed twice.

I use IllegalStateException instead of a new exception type. The caller still holds the response and can branch on its code directly, so a special type carrying the same code would add little. The error text names fields only, since the values are a person's card, document and phone details and have no use in a message about what is absent; by definition the missing ones have nothing to show anyway. The response's own message is copied as it came.

A few edges deserve a decision. Null and the empty string both count as missing, matching the pair the `DataBean` comment mentions. A string of spaces counts as filled, because trimming would be an interpretation the bean avoids elsewhere. If the code or message is itself null, the text shows "null", which is honest about what arrived. A null response is a caller's mistake rather than a bad response, and it still ends in a NullPointerException. I also don't judge whether the code means success: nothing here says which codes do.

Some comments need to follow. The header says the strings have no validation, which should now be said of the setters. The one on `data` should point to the check, the one on `bankCard` should say the value stays out of errors, and the one on `realNameLevel` should make clear that the code and its display name are checked as two separate fields. The remark that nobody checks whether the two agree stays true, because the mapping between them isn't known here.

Tests should pin the two exact messages above, the untouched return of the same record object when everything needed is filled, and the call with no fields listed on an otherwise empty record, which must succeed. One test should go through every `UserField` constant with just that field empty and expect its own label, which catches a crossed case in the switch. Another should compare the default serialVersionUID of both beans, via ObjectStreamClass, with the values from before the change, since that compatibility is the reason for the whole layout.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for a response with a code, a message and a nested user record. It holds the
  * user's bank card, identity document, mobile number, name, real-name level and user id, all as
- * plain strings with no validation.
+ * plain strings that the setters accept without validation. UserInfoBean.Checker reports a missing
+ * record or a needed field that is empty.
  */
 package com.zenrebex.guiguangtong;
 
@@ -12,7 +13,8 @@
 	public String code;
 	public String message;
 	/**
-	 * May be null. The nested bean must itself be Serializable, or serializing a response that
+	 * May be null; {@link Checker#requireData} turns that into an error with the code and message.
+	 * The nested bean must itself be Serializable, or serializing a response that
 	 * carries data would fail with NotSerializableException.
 	 */
 	public DataBean data;
@@ -42,13 +44,51 @@
 	}
 
 	/**
+	 * Checks a response before its user record is used. The check is not a method of the beans
+	 * because neither declares a serialVersionUID: a new non-private method would change the
+	 * default one, and copies serialized earlier would no longer load.
+	 */
+	public static final class Checker {
+
+		private Checker() {
+		}
+
+		/**
+		 * Returns the user record if it is present and every needed field is filled. Otherwise
+		 * throws an IllegalStateException with the code and message of the response and the names,
+		 * never the values, of all needed fields that are null or empty.
+		 */
+		public static DataBean requireData(UserInfoBean response, UserField... needed) {
+			DataBean data = response.data;
+			if (data == null) {
+				throw new IllegalStateException("No user data in response" + describe(response));
+			}
+			StringBuilder missing = new StringBuilder();
+			for (UserField field : needed) {
+				String value = field.readFrom(data);
+				if (value == null || value.length() == 0) {
+					missing.append(missing.length() == 0 ? "" : ", ").append(field.label);
+				}
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException("User data lacks " + missing + describe(response));
+			}
+			return data;
+		}
+
+		private static String describe(UserInfoBean response) {
+			return " (code=" + response.code + ", message=" + response.message + ")";
+		}
+	}
+
+	/**
 	 * Plain string holder whose setters store values unchanged, so empty or null values pass
-	 * through as given.
+	 * through as given. Use {@link Checker#requireData} where a field has to be filled.
 	 */
 	public static class DataBean implements Serializable {
 
 		/**
-		 * Stored as given, with no masking or formatting.
+		 * Stored as given, with no masking or formatting. Checker errors name the field only.
 		 */
 		public String bankCard;
 		public String certifId;
@@ -58,7 +98,8 @@
 		public String realName;
 		/**
 		 * The level appears twice: once as a code here, and once as a display name in
-		 * realNameLevelname. The bean never checks that the two agree.
+		 * realNameLevelname. The bean never checks that the two agree, and Checker treats them as
+		 * two separate fields.
 		 */
 		public String realNameLevel;
 		public String realNameLevelname;
@@ -136,4 +177,51 @@
 			this.userId = userId;
 		}
 	}
+
+	/**
+	 * The fields of the user record that a caller can ask {@link Checker} for. Each label is the
+	 * field name as DataBean spells it.
+	 */
+	public enum UserField {
+		BANK_CARD("bankCard"),
+		CERTIF_ID("certifId"),
+		CERTIF_TYPE("certifType"),
+		CERTIF_TYPENAME("certifTypename"),
+		MOBILE("mobile"),
+		REAL_NAME("realName"),
+		REAL_NAME_LEVEL("realNameLevel"),
+		REAL_NAME_LEVELNAME("realNameLevelname"),
+		USER_ID("userId");
+
+		final String label;
+
+		UserField(String label) {
+			this.label = label;
+		}
+
+		String readFrom(DataBean data) {
+			switch (this) {
+				case BANK_CARD:
+					return data.bankCard;
+				case CERTIF_ID:
+					return data.certifId;
+				case CERTIF_TYPE:
+					return data.certifType;
+				case CERTIF_TYPENAME:
+					return data.certifTypename;
+				case MOBILE:
+					return data.mobile;
+				case REAL_NAME:
+					return data.realName;
+				case REAL_NAME_LEVEL:
+					return data.realNameLevel;
+				case REAL_NAME_LEVELNAME:
+					return data.realNameLevelname;
+				case USER_ID:
+					return data.userId;
+				default:
+					throw new AssertionError("Unhandled user field " + label);
+			}
+		}
+	}
 }
